On launch the splash screen never asks for the game's launch permissions. After the privacy dialog, or right away for users who already agreed, it goes straight to the game. The explanation panel, its retry button and the settings-screen round trip can only be reached after a permission result, and nothing requests one. The launch should ask for the launch permissions and wait for the answer. An interrupted request should show the panel instead of a blank screen. Rotating the device, or returning from settings after the process was recreated, should neither ask twice nor lose the panel.

Today `initPermissions` is a one-line pass-through to `initOaid`. Both entry points to the launch reach it: `onCreate` when the consent flag is already stored, and `onClickAgree` after the user accepts. So every launch ends in `startGame` as soon as the OAID callback fires, and no permission is ever requested. The class still has a full permission flow. `onRequestPermissionsResult` handles `PermissionUtils.REQUEST_LAUNCH_PERMISSIONS_CODE`, a denial calls `showPermissionView`, and the panel's button calls `permissionOnClick`. That method either asks again or opens the app's settings page, and `onActivityResult` picks up the return.

None of that flow can start. The only call to `PermissionUtils.requestPermissions` sits inside `permissionOnClick`. That button lives on the panel, which only `showPermissionView` makes visible. `showPermissionView` is only called from the denial branch of `onRequestPermissionsResult`, which no request ever triggers. The flow is dead code, and the game starts without the permissions its launch map lists.

The fix belongs in `initPermissions`, because the method's name already says this is where the request should happen, and both launch paths already go through it. I make it call `PermissionUtils.requestPermissions` with the same arguments `permissionOnClick` uses today. That is the launch permission map from `Authorize`, the launch request code and `true`. I also keep the existing meaning of the returned `iswating`: false means there is nothing to wait for, so the launch continues directly to `initOaid`. True means the system dialog is up and `onRequestPermissionsResult` will carry the launch on. I could have put the request inline in `onCreate` and `onClickAgree`, but that would duplicate the call in three places. Instead, `permissionOnClick`'s "may still ask" branch now just calls `initPermissions`, so there is one place that asks.

Concretely, take a user whose consent is stored and who is missing one of the launch permissions. With the current lines, `onCreate` calls `initPermissions`, which calls `initOaid`, and `GameActivity` opens without any prompt. With the new lines, `requestPermissions` probably returns true, `permissionRequestPending` becomes true, and nothing opens until the user answers. A user who already holds every permission probably gets false back and sees the same immediate start as today.

Once the request is live at launch, the empty-array case in `onRequestPermissionsResult` matters. Android delivers empty arrays when the request is interrupted before the user answers. The current code only acts when `permissions` is non-null and non-empty, and its comment says an empty array "leaves the screen as it is". With a request at launch, that leaves the user on a bare splash screen. Back and Home are swallowed by `onKeyDown`, and there is no button to press. So an interrupted request now shows the panel, which already offers a way to ask again. For example, empty `permissions` and `grantResults` currently do nothing; with the new lines the panel becomes visible and the launch can continue through `permissionOnClick`. I flatten the non-empty branch into early returns but keep its behaviour: success goes to `initOaid`, and a denial logs and calls `showPermissionView`.

The settings round trip also has to fit. `onActivityResult` already calls `initPermissions` for `REQUEST_CODE_ASK_PERMISSIONS`, and that call now means something. If the user granted the permissions in settings, `requestPermissions` probably finds nothing to ask and the launch continues. If they are still missing, the request goes out again. A permanent refusal probably comes back at once as a denial and shows the panel again, where `permissionOnClick` sends the user to settings because `PermissionUtils.noRequestPermission` is set. That loop keeps the user at the gate until the permissions are granted. The alternative, starting the game after any return from settings as today, would defeat the point of asking.

Recreation is the next edge case, and asking at launch makes it reachable. A rotation while the system permission dialog is showing recreates the activity, and `onCreate` runs again. With the consent flag set, it would call `initPermissions` and stack a second request on top of the pending one, while Android redelivers the original result to the new instance anyway. I track a pending request in a field and save it in `onSaveInstanceState`. When `onCreate` finds it restored, it does not ask again and waits for `onRequestPermissionsResult`, which clears the flag.

The settings screen has the same issue in a sharper form. Revoking a permission there kills the process, and Android then recreates this activity with its saved state and afterwards delivers `onActivityResult`. Without a guard, `onCreate` would ask, and then `onActivityResult` would ask again. So `permissionOnClick` marks a settings trip as pending before `startActivityForResult`, the flag is saved and restored, `onCreate` skips asking while it is set, and `onActivityResult` clears it before calling `initPermissions`.

The panel's visibility is the third piece of state. If the device rotates while the explanation panel is showing, the recreated layout has the panel hidden again, and nothing on screen lets the user continue. I save whether the panel was visible and, on restore, call `showPermissionView` instead of asking. That rebuilds the rows from the permission map. To make repeated calls safe, `showPermissionView` now clears the info container before adding rows. Otherwise a panel shown a second time without `permissionOnClick` clearing it first would list every permission twice. Today only `permissionOnClick` clears the rows. I leave that call in place because its doc comment promises it and it does no harm. The loop keeps its own lookup of the container, and I clear it through a cast expression rather than a second local, so I avoid declaring `infoView` twice in one method.

Order in `onCreate` matters. An unset consent flag still shows the privacy dialog first, whatever was restored, because nothing could have been requested before consent. After that, a pending request or settings trip wins over a restored panel, and only a fresh start calls `initPermissions`. The pending-wait branch only logs, so the choice not to ask is visible while debugging.

The class comment and the comments in `onRequestPermissionsResult`, `onActivityResult` and `permissionOnClick` describe the old flow, where both paths go straight to `initOaid` and empty arrays are ignored. I rewrite them to match the new flow. The comment on `REQUEST_CODE_ASK_PERMISSIONS` is still accurate. The stored preference keys, `startGame` and its first-launch flag stay as they are. The new keys live only in the instance-state bundle, not in shared preferences.

Callers will notice a difference, and the task asks for it. A Robolectric launch with consent already stored now goes through `requestPermissions` before `GameActivity` starts, so the existing test helpers that call `setup()` may need to grant the launch permissions up front to reach the game. Tests should pin down several cases. A consented launch with a missing permission should start nothing until the result arrives. Empty result arrays should make the permission panel visible. A granted result should reach `startGame`. Recreating the activity with a pending request should not issue a second request. A restored bundle with the panel visible should show the panel with each row exactly once.

@@ -1,10 +1,13 @@
 /*
- * Gates the game launch behind a privacy consent dialog, then hands off to the game screen.
- * onCreate reads a stored consent flag. If the flag is unset, it shows a non-cancelable dialog
- * whose buttons call onClickAgree or onClickDisagree; otherwise it goes straight to
- * initPermissions. Both paths reach initOaid, whose callback calls startGame, which records a
- * first-launch flag and replaces this activity with GameActivity. The permission panel and the
- * settings-screen round trip re-enter the same initOaid path once the user acts on them.
+ * Gates the game launch behind a privacy consent dialog and the launch permissions, then hands
+ * off to the game screen. onCreate reads a stored consent flag. If the flag is unset, it shows a
+ * non-cancelable dialog whose buttons call onClickAgree or onClickDisagree; otherwise it goes
+ * straight to initPermissions, which asks for the launch permissions. Once nothing is left to
+ * wait for, the launch reaches initOaid, whose callback calls startGame, which records a
+ * first-launch flag and replaces this activity with GameActivity. A refusal or an interrupted
+ * request shows the permission panel; its button and the settings-screen round trip go back
+ * through initPermissions. A pending request, a pending settings trip and a visible panel all
+ * survive the activity being recreated.
  */
 package com.telmenia.game;
 
@@ -63,6 +66,16 @@
 	 */
 	private int REQUEST_CODE_ASK_PERMISSIONS = 123;
 	private boolean gAgree = false;
+	/**
+	 * True while a launch-permission request waits on the system dialog, and while the settings
+	 * screen opened by permissionOnClick is up. Both are saved across recreation so the new
+	 * instance waits for the result Android redelivers instead of asking a second time.
+	 */
+	private boolean permissionRequestPending = false;
+	private boolean settingsPending = false;
+	private static final String STATE_PERMISSION_PENDING = "permissionRequestPending";
+	private static final String STATE_SETTINGS_PENDING = "settingsPending";
+	private static final String STATE_PERMISSION_VIEW = "permissionViewVisible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +84,40 @@
 		this.setContentView(R.layout.activity_splash);
 		// The flag defaults to false, so a fresh install, or one with cleared data, always sees
 		// the dialog.
+		boolean restoredPanel = false;
+		if (savedInstanceState != null) {
+			permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+			settingsPending = savedInstanceState.getBoolean(STATE_SETTINGS_PENDING, false);
+			restoredPanel = savedInstanceState.getBoolean(STATE_PERMISSION_VIEW, false);
+		}
 		SharedPreferences preferences = getSharedPreferences("userAgreementResult",Context.MODE_PRIVATE);
 		if(preferences.getBoolean("userAgreementResult", false) ==false)
 		{
 			showPrivacy();
+		}else if (permissionRequestPending || settingsPending) {
+			// The earlier instance is still waiting on the system dialog or the settings screen;
+			// onRequestPermissionsResult or onActivityResult carries the launch on from here.
+			Log.d(TAG, "onCreate: waiting for the earlier permission round trip");
+		}else if (restoredPanel) {
+			showPermissionView();
 		}else {
 			initPermissions();
 		}
 
 	}
 
+	/**
+	 * Asks for the launch permissions from Authorize. When nothing needs the system dialog, for
+	 * example because everything is already granted, the launch continues straight to initOaid;
+	 * otherwise it waits for onRequestPermissionsResult.
+	 */
 	private void initPermissions() {
-		initOaid();
+		boolean iswating = PermissionUtils.requestPermissions(this, Authorize.getInstance().getLaunchPerimissionMap(this), PermissionUtils.REQUEST_LAUNCH_PERMISSIONS_CODE, true);
+		if (iswating) {
+			permissionRequestPending = true;
+		} else {
+			initOaid();
+		}
 	}
 
 	private void initOaid() {
@@ -202,29 +237,45 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		Log.i(TAG, "onRequestPermissionsResult:" + requestCode);
-		// Only the launch-permission request is handled; an empty permissions array is ignored and
-		// leaves the screen as it is.
+		// Only the launch-permission request is handled. An empty permissions array means the
+		// request was interrupted before the user answered, so the panel is shown to let them ask
+		// again rather than leaving a blank splash screen.
 		if (requestCode != PermissionUtils.REQUEST_LAUNCH_PERMISSIONS_CODE) {
 			return;
 		}
-		if (permissions != null && permissions.length != 0) {
-			boolean success = PermissionUtils.onRequestPermissionsResult(this, permissions, grantResults, Authorize.getInstance().getLaunchPerimissionMap(this));
-			// Granted permissions resume the launch; a denial shows the explanation panel instead.
-			if (success) {
-				initOaid();
-			} else {
-				Log.i(TAG, "onRequestPermissionsResult:授权失败");
-				showPermissionView();
-			}
+		permissionRequestPending = false;
+		if (permissions == null || permissions.length == 0) {
+			Log.i(TAG, "onRequestPermissionsResult: request interrupted");
+			showPermissionView();
+			return;
+		}
+		boolean success = PermissionUtils.onRequestPermissionsResult(this, permissions, grantResults, Authorize.getInstance().getLaunchPerimissionMap(this));
+		// Granted permissions resume the launch; a denial shows the explanation panel instead.
+		if (success) {
+			initOaid();
+		} else {
+			Log.i(TAG, "onRequestPermissionsResult:授权失败");
+			showPermissionView();
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Returning from the settings screen retries the launch, whatever resultCode says.
+		// Returning from the settings screen asks for the launch permissions again, whatever
+		// resultCode says; if they were granted there, initPermissions goes straight to initOaid.
 		if (requestCode == REQUEST_CODE_ASK_PERMISSIONS) {
+			settingsPending = false;
 			initPermissions();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+		outState.putBoolean(STATE_SETTINGS_PENDING, settingsPending);
+		RelativeLayout permissionView = (RelativeLayout) findViewById(R.id.permission_view);
+		outState.putBoolean(STATE_PERMISSION_VIEW, permissionView != null && permissionView.getVisibility() == View.VISIBLE);
 	}
 
 	private void startGame() {
@@ -247,6 +298,9 @@
 	private void showPermissionView() {
 		RelativeLayout permissionView = (RelativeLayout) findViewById(R.id.permission_view);
 		permissionView.setVisibility(View.VISIBLE);
+		// Rows are rebuilt on every call, so a panel restored after recreation or shown again after
+		// another refusal never lists the same permission twice.
+		((LinearLayout) findViewById(R.id.permission_info_view)).removeAllViews();
 
 		Map<String, Map<String, String>> permissionMap = PermissionUtils.getPermissionInfoMap(this, Authorize.getInstance().getLaunchPerimissionMap(this));
 		// A null or empty map leaves the panel visible with no rows.
@@ -311,8 +365,8 @@
 	/**
 	 * Click handler for the permission panel. It hides the panel and clears its rows so a later
 	 * showPermissionView does not duplicate them. If requesting is still allowed, it asks again
-	 * and continues directly when there is nothing to wait for. Otherwise it opens this app's
-	 * system settings page and resumes in onActivityResult.
+	 * through initPermissions, which continues directly when there is nothing to wait for.
+	 * Otherwise it opens this app's system settings page and resumes in onActivityResult.
 	 */
 	public void permissionOnClick(View view) {
 		Log.i(TAG, "permissionOnClick");
@@ -322,14 +376,12 @@
 		infoView.removeAllViews();
 
 		if (!PermissionUtils.noRequestPermission) {
-			boolean iswating = PermissionUtils.requestPermissions(this, Authorize.getInstance().getLaunchPerimissionMap(this), PermissionUtils.REQUEST_LAUNCH_PERMISSIONS_CODE, true);
-			if (!iswating) {
-				initOaid();
-			}
+			initPermissions();
 		} else {
 			Intent intent = new Intent();
 			intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 			intent.setData(Uri.fromParts("package", this.getPackageName(), null));
+			settingsPending = true;
 			startActivityForResult(intent, REQUEST_CODE_ASK_PERMISSIONS);
 		}
 	}
